Registering the forwards migrator for the AgglomerationAggregation endpoint study record always converts both OverallRemarksAttachments and AdministrativeData. Someone who needs only one of those conversions, for instance because the other container is handled separately, has no way to say so.

Please let registration optionally take the names of containers whose special rule should be left out. A name for which this migrator has no rule should be rejected with an IllegalArgumentException that mentions it, before anything is registered, so that a typo does not silently leave a conversion in place. Registration without that choice, and the public constructor, must keep applying both rules in today's order.

Every route into this migrator ends in the same instruction set. The public constructor and registerWith both go through the private constructor, which calls initInstructionSet without arguments, and that method unconditionally adds two container rules: MR_1434 with id 6061564 for OverallRemarksAttachments, then StudyPeriodMigration with id 6058829 for AdministrativeData. Nothing a caller passes reaches that method, so the choice of rules is fixed. The need is simply a path for that choice from registration down to the place where the rules are added.

I key the option on container names. Each rule is already tied to exactly one container, and the name is the same string on the source and target side, so a name identifies a rule without ambiguity. The mapping ids would work too, but 6058829 says nothing to someone reading the registration code. Two boolean parameters would be shorter, but a call with true and false side by side is easy to get backwards. The set lists what to leave out and not what to include, so an empty set naturally means today's behaviour.

The option belongs on a second registerWith that takes the set as well. The existing one-argument method delegates to it with an empty set, and the public constructor passes an empty set too. OecdV8ForwardsMigrators calls registerWith(this), so that call keeps compiling and still gets one migrator with both rules. I leave the public constructor without a skipping variant, because registration is where the choice is made. The private constructor gains the extra parameter, and since it is private no outside code depends on its shape.

With a set of strings the real hazard is a misspelled name. If it were ignored, the caller would believe a conversion was off while it still ran. So initInstructionSet checks the names first and throws for any it has no rule for. The check runs while the constructor's arguments are evaluated, hence before register is called, and a bad name leaves the registrator untouched. To keep the check and the rules from drifting apart, both container names become private constants used in both places. They are compile-time strings, so class initialization order plays no part in them.

Take a caller that wants AdministrativeData left alone. Under the present lines there is nothing to pass, and both rules go in. Under the new ones, a set holding AdministrativeData yields an instruction set that receives only the MR_1434 rule, with the same id and identifiers as before. A set holding the misspelling AdminData yields an IllegalArgumentException with the text "No container rule for AdminData". Comparison is exact, so a name differing only in case is rejected as well.

Skipping both names is allowed and leaves the set returned by forwards() with no rule added here. Leaving a rule out does not mean the container is dropped; it gets whatever that default set does for a container without its own rule. That is probably a plain copy where the structures agree, but it still has to be checked against DefaultInstructionSet before anyone relies on skipping for real data, particularly for AdministrativeData. The javadoc on the new method therefore speaks of default handling and promises nothing further. The opening comment and the one above the rules both describe the two rules as always present, so they need to mention the choice.

A test should pin down four things with a registrator that records what it is given: the one-argument call registers one migrator, and so does a call with an empty set; a call naming AdministrativeData registers one migrator whose AdministrativeData no longer goes through StudyPeriodMigration while OverallRemarksAttachments still goes through MR_1434; the mirror case holds for the other name; and an unknown name throws with that name in the message while the registrator has received nothing. The order of the two rules in the default case deserves an assertion too, if the instruction set allows it to be read.

@@ -3,9 +3,13 @@
  * 8.0. Construction passes the superclass the instruction set from initInstructionSet plus the
  * fixed identifiers, and registerWith registers one instance. The backward migrator uses field
  * mappings, but this direction uses two container rules. Each rule is tied to a mapping id and to
- * a container that has the same name in both versions.
+ * a container that has the same name in both versions. Both rules apply unless the caller of
+ * registerWith names containers whose rule is to be left out.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Collections;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -27,17 +31,29 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"), "8.0");
+	private static final String OVERALL_REMARKS_ATTACHMENTS = "OverallRemarksAttachments";
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
 	public AgglomerationAggregationEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, Collections.<String>emptySet());
 	}
 
 	private AgglomerationAggregationEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			VersionedDefinitionIdentifier target, Set<String> skippedContainers) {
+		super(initInstructionSet(skippedContainers), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new AgglomerationAggregationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Registers the migrator without the container rules of the named containers, which are then
+	 * left to the default handling. A name that has no rule here is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, Set<String> skippedContainers) {
+		registrator.register(new AgglomerationAggregationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, skippedContainers));
 	}
 
 
@@ -45,17 +61,27 @@
 	 * The rules read the static identifiers. These are already set when any constructor runs,
 	 * because class initialization finishes before the first instance is built.
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(Set<String> skippedContainers) {
+		for (String container : skippedContainers) {
+			if (!OVERALL_REMARKS_ATTACHMENTS.equals(container) && !ADMINISTRATIVE_DATA.equals(container)) {
+				throw new IllegalArgumentException("No container rule for " + container);
+			}
+		}
+
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// MR_1434 covers OverallRemarksAttachments and StudyPeriodMigration covers
-		// AdministrativeData; both go, in this order, into the set returned by forwards().
-		instructionSet.addContainerRule(new MR_1434("6061564", sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		// AdministrativeData; unless skipped they go, in this order, into the set from forwards().
+		if (!skippedContainers.contains(OVERALL_REMARKS_ATTACHMENTS)) {
+			instructionSet.addContainerRule(new MR_1434("6061564", sourceVersionedDefinitionIdentifier,
+					OVERALL_REMARKS_ATTACHMENTS, targetVersionedDefinitionIdentifier, OVERALL_REMARKS_ATTACHMENTS));
+		}
 
-		instructionSet.addContainerRule(new StudyPeriodMigration("6058829", sourceVersionedDefinitionIdentifier,
-				"AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		if (!skippedContainers.contains(ADMINISTRATIVE_DATA)) {
+			instructionSet.addContainerRule(new StudyPeriodMigration("6058829", sourceVersionedDefinitionIdentifier,
+					ADMINISTRATIVE_DATA, targetVersionedDefinitionIdentifier, ADMINISTRATIVE_DATA));
+		}
 
 		return instructionSet;
 	}
